The address picker cannot open on a remembered district: callers can preselect only the province and city, and the district wheel always starts at its first entry. Data with gaps also breaks it. An empty province list, or a province without cities, makes setting up or turning the wheels throw. A city without districts shows a bare "0" and reports 0, which callers then look up in an empty list.

The picker should let callers preselect all three levels. Empty levels should be shown and reported plainly, so that incomplete address data never crashes the dialog or misleads the listener.

Today the picker has one way to set a selection. setSelectOptions takes a province index and a city index. It sets the province wheel, refills the city wheel from items.get(option1).getCityList(), sets the city, and refills the district wheel from the chosen city's getDistrictList(). Because fill always ends with wheel.setValue(0), the district wheel always lands on its first entry. A caller that stored a full address earlier, say province 3, city 1, district 4, can restore only the first two levels. The user then has to find the district again. The picker is built to report three indexes, so a three-level preselection is the obvious missing half of its job.

The second weakness is empty data. The comment in setPicker says so itself: an empty province list or a province with no cities makes the get calls throw IndexOutOfBoundsException. This happens at setup and also later, whenever the user turns the province wheel onto such a province, because the options1 listener calls setSelectOptions(newVal, 0). A city with no districts does not throw, but fill gives the wheel the range 0 to 0 with no displayed values. The wheel shows the number 0, and the submit handler reports options3.getValue(), which is 0. The comment above that call admits that 0 is reported even when there is no district. A listener that treats the third index as a real index, as the interface documentation invites, then indexes an empty list in its own code.

Here is a concrete case. A province has two cities, and the second city has an empty district list. The user turns the city wheel to 1. In the present code the district wheel shows "0", and confirming calls onOptionsSelect(p, 1, 0). The caller looks up district 0 of city 1 and fails. A second case: a province list whose first province has an empty city list. setPicker calls setSelectOptions(0, 0), which reaches cities.get(0) on an empty list and throws before the dialog is ever shown.

I want three things to fit together. The first is an overload setSelectOptions(option1, option2, option3). The existing two-argument method stays with its meaning unchanged and simply delegates with a district index of 0. setPicker, the wheel listeners, and the caller that does setPicker(provinceList, false) followed by setSelectOptions(0, 0) keep behaving exactly as before. The second is that a level with no entries becomes a visibly empty, disabled wheel, and every wheel below it is emptied too. The third is that the submit callback reports -1 for any wheel that has nothing to choose. That is a change callers will notice, but it is the point. It replaces a 0 that currently points at nothing.

To mark an empty wheel I use the wheel's own enabled state, not a separate set of flags. fill already knows the list size, so it can call setEnabled(size > 0). A small static helper turns a wheel into wheel.isEnabled() ? wheel.getValue() : -1. This keeps fill as the one place that decides what an empty wheel looks like and how it reports. There is no risk of a flag drifting away from the wheel it describes. A disabled NumberPicker also cannot be scrolled, so the user cannot fire the listeners on a wheel that has nothing in it.

For the display of an empty wheel I switch from null displayed values, which show the raw number, to a one-element array holding a single dash kept in a constant. With the range 0 to 0, a displayed-values array of length one is exactly what NumberPicker requires, so the range logic in fill does not need to change. I also let fill accept a null list and treat it as empty. The setSelectOptions code can then pass null when a level is empty, and a city or district list that is absent rather than empty gets the same treatment. That is probably a real possibility for loaded address data.

setSelectOptions itself becomes a cascade that stops at the first empty level. If items is empty, the province wheel was already filled empty by setPicker, so I fill the city and district wheels empty and return. Otherwise I read the province's cities before touching the province wheel. An invalid option1 then throws from items.get without first moving the wheel, where today the wheel is already clamped to some other value by the time the exception comes. If the city list is empty or null, I fill the city wheel from it, which makes it empty and disabled, empty the district wheel, and return. If there are cities, option2 must still be valid and cities.get(option2) still throws for a bad index, as today. Then I fill the district wheel, and if it has entries I set option3.

option3 needs its own check. NumberPicker.setValue does not throw for an out-of-range value. It clamps, or wraps when the wheel is cyclic. Without a check, setSelectOptions(0, 0, 99) would quietly select some other district. The other two indexes fail loudly through List.get, so I throw IndexOutOfBoundsException for option3 as well, keeping all three levels consistent. When a level is empty, the index given for it is ignored rather than checked. Otherwise the two-argument form, which passes 0, would throw for every city without districts. That would break exactly the data this change is meant to tolerate.

I considered the alternative the comments hint at: keep reporting 0 and document that callers must check list sizes themselves. That leaves every listener repeating the same check against data the picker already holds. It also does nothing about the exceptions or the misleading "0" on screen. Clamping bad indexes instead of throwing was another option. It would hide caller bugs and change the documented contract that option1 and option2 must be valid, so I keep the throwing behaviour for real, non-empty levels.

Several comments have to change with the code. The file header should describe the three-level preselection and the dash and -1 behaviour for empty levels. The setPicker comment should stop promising an exception for empty data. The submit comment should say -1 instead of 0. The fill comment about the bare number 0 no longer holds. The onOptionsSelect documentation should state that -1 marks a level without entries. The two listener comments remain true: turning the province wheel still starts at its first city and refills the districts.

With the new lines, the first example shows a disabled dash on the district wheel after the user turns to city 1, and confirming calls onOptionsSelect(p, 1, -1). The second example no longer throws from setPicker. The city and district wheels both show a disabled dash, and confirming reports (0, -1, -1). A call like setSelectOptions(3, 1, 4) on a city with at least five districts now opens with district 4 selected, where before there was no way to ask for it.

Some edge cases remain. items is still null before setPicker, and the header keeps saying setPicker must come first. I do not change that order requirement. A wheel filled with a single real entry is enabled and reports 0, so it must not be confused with an empty one, and the enabled flag keeps the two apart. Re-filling an empty wheel with a non-empty list enables it again, because fill sets the enabled state every time.

A test should pin down the following. An empty province list, a province without cities, and a city without districts each leave the lower wheels disabled and report -1 at those levels. The two-argument setSelectOptions still puts the district at 0. The three-argument form selects the requested district. An out-of-range option3 on a non-empty district list throws IndexOutOfBoundsException, while any option3 on an empty list is ignored.

@@ -4,6 +4,8 @@
  * province wheel returns the city wheel to its first entry and refills both lower wheels; turning
  * the city wheel refills only the district wheel. Each wheel shows its items' toString and reports
  * positions, so the submit callback gets three indexes that the caller looks up in its own list.
+ * setSelectOptions can preselect all three levels. A level without entries shows a single dash on
+ * a disabled wheel, empties every wheel below it, and is reported as -1.
  * items stays null until setPicker, so setPicker must come before setSelectOptions.
  */
 package net.galtenex.gongwucang.wheel.addresswheel;
@@ -29,6 +31,11 @@
  */
 public class OptionsPickerView<T extends ProvinceModel> {
 
+    /**
+     * The only entry shown on a wheel whose level has nothing to choose.
+     */
+    private static final String EMPTY_NAME = "-";
+
     private final Dialog dialog;
     private final TextView tvTitle;
     private final NumberPicker options1;
@@ -66,9 +73,10 @@
             public void onClick(View v) {
                 dismiss();
                 if (optionsSelectListener != null) {
-                    // An empty district list still leaves the wheel at value 0, so option 3 is
-                    // reported as 0 even when there is no district.
-                    optionsSelectListener.onOptionsSelect(options1.getValue(), options2.getValue(), options3.getValue());
+                    // A wheel whose level is empty is disabled and reported as -1, so a missing
+                    // city or district never looks like a real index.
+                    optionsSelectListener.onOptionsSelect(selectedIndex(options1), selectedIndex(options2),
+                            selectedIndex(options3));
                 }
             }
         });
@@ -93,7 +101,7 @@
         fill(options1, optionsItems);
         setCyclic(cyclic);
         // Starts at the first province and its first city. An empty province list, or a province
-        // with no cities, makes the get calls throw IndexOutOfBoundsException.
+        // with no cities, leaves the lower wheels empty instead of failing.
         setSelectOptions(0, 0);
     }
 
@@ -111,13 +119,38 @@
      * Selects a province and one of its cities; the district wheel starts at its first entry.
      */
     public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Selects a province, one of its cities and one of that city's districts. The index for a
+     * level without entries is ignored, and that wheel and every wheel below it stay empty.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        if (items.isEmpty()) {
+            // The province wheel is already empty, so the lower wheels have nothing to show.
+            fill(options2, null);
+            fill(options3, null);
+            return;
+        }
         // option1 must be a valid index into items.
+        List<CityModel> cities = items.get(option1).getCityList();
         options1.setValue(option1);
-        List<CityModel> cities = items.get(option1).getCityList();
         fill(options2, cities);
+        if (cities == null || cities.isEmpty()) {
+            fill(options3, null);
+            return;
+        }
+        // option2 must be a valid index into the chosen province's cities.
+        List<?> districts = cities.get(option2).getDistrictList();
         options2.setValue(option2);
-        // option2 must be a valid index into the chosen province's cities.
-        fill(options3, cities.get(option2).getDistrictList());
+        fill(options3, districts);
+        if (districts != null && !districts.isEmpty()) {
+            // option3 must be a valid index into the chosen city's districts; setValue alone
+            // would quietly clamp or wrap it.
+            checkIndex(option3, districts.size());
+            options3.setValue(option3);
+        }
     }
 
     public void show() {
@@ -136,8 +169,11 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * Shows the list on the wheel; a null or empty list leaves a single dash on a disabled wheel.
+     */
     private static void fill(NumberPicker wheel, List<?> list) {
-        String[] names = new String[list.size()];
+        String[] names = new String[list == null ? 0 : list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).toString();
         }
@@ -147,17 +183,32 @@
         // An empty list still gets the range 0 to 0, because the maximum cannot go below the
         // minimum; three names give 0 to 2.
         wheel.setMaxValue(Math.max(0, names.length - 1));
-        // With no displayed values, an empty wheel shows the bare number 0.
-        wheel.setDisplayedValues(names.length == 0 ? null : names);
+        // An empty wheel shows the single dash, which fits the range 0 to 0.
+        wheel.setDisplayedValues(names.length == 0 ? new String[]{EMPTY_NAME} : names);
+        // Only a wheel with entries can be turned; selectedIndex reads this to report -1.
+        wheel.setEnabled(names.length > 0);
         // Every refill returns the wheel to its first entry, which is why setSelectOptions sets
-        // option2 only after filling.
+        // option2 and option3 only after filling.
         wheel.setValue(0);
+    }
+
+    /**
+     * The wheel's position, or -1 when the wheel has nothing to choose.
+     */
+    private static int selectedIndex(NumberPicker wheel) {
+        return wheel.isEnabled() ? wheel.getValue() : -1;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size);
+        }
     }
 
     public interface OnOptionsSelectListener {
         /**
          * In order: the province index, that province's city index, and that city's district
-         * index.
+         * index. A level without entries is reported as -1, and so is every level below it.
          */
         void onOptionsSelect(int options1, int option2, int options3);
     }
